Binding the shimmer placeholder is slower than it needs to be, and this happens every time the patient screen binds its layouts. Each of the four cards is located by a separate search under the root, so a flat shimmer layout gets walked four times for four direct children. `getRoot`, which the framework calls often, also goes through a switch of casts that can never change the result. Both should do less work. Behaviour must stay the same: the same views in the same fields, the same missing-view message naming the first absent card, and the same failures for a wrong root type.

Today `bind` resolves `R.id.card1` to `R.id.card4` one at a time with `ViewBindings.findChildViewById(root, id)`. Each call starts again from the root and searches its children until one of them yields the id. In the shimmer placeholder the four image views are most probably direct children of the `ShimmerFrameLayout`. So binding one placeholder means four separate walks over the same children, and each walk can also descend into siblings that do not hold the card. The patient screen calls `FourCardsBinding.bind` whenever its included shimmer view is present, so this cost recurs on a screen that is bound often.

`getRoot` has a smaller cost of the same sort. It switches on `viewType` and casts `this.root` to `ConstraintLayout`, `ShimmerFrameLayout` or `View`, then returns it as a `View` in every branch. The constructors already fix the concrete type, because each one takes a typed root parameter and stores it in the final `root` field. The casts can therefore never fail, and the switch only adds a branch and a checkcast on a method the framework calls repeatedly. A single `(View) this.root` returns the same object in every case.

For `bind` I want one pass over the root's direct children. That pass compares each child's `getId()` against the four card ids and fills the matching slot. It stops once all four are found or the children run out. A card that is a direct child then costs at most four id comparisons instead of a subtree search. Cards that sit deeper, which a layout might do, fall back to exactly the call used today, `findChildViewById(root, id)`. That fallback keeps nested layouts working. I keep the ids in a static final array in card order, so the pass and the fallback share one source of order and `bind` allocates no extra id array.

I considered looping over `findChildViewById` in a tidier form, but that keeps the four walks and saves nothing. I also considered calling `root.findViewById` once per card. That is still four walks, and it changes what gets matched, since it would also accept the root itself. The single scan of direct children is the smallest change that removes the repeated traversal for the common flat layout.

Ordering of failures matters to callers, because the message names a resource. Today `i` is advanced just before each lookup, and the method throws at the first card that is null, so later cards are never looked up. In the new loop the scan runs first and throws nothing. Then the cards are resolved in order from `card1` to `card4`, each using the scanned view or the fallback, and the method throws at the first one still null, naming `CARD_IDS[k]`. For example, suppose card1 and card2 are direct children and card3 is absent. Today the method throws with the resource name of `R.id.card3`. With the new lines, the scan fills slots 0 and 1, the fallback for slot 2 returns null, and the message again names `R.id.card3`. The scan may look at card4 before failing on card3, but that is not observable.

Class-cast failures keep their order too. Each card is cast to `ImageView` right after it is resolved and before the next one is resolved. So if the view with id card1 is not an image view, the `ClassCastException` still comes before any check on card2. The root is cast to `ShimmerFrameLayout` only after all four cards succeed, as it is today. I cast it once into a local and pass it as both root and `card5`, just as the constructor call does now with two casts.

If the root is not a `ViewGroup`, the scan is skipped and every slot stays empty. The fallback for card1 then behaves exactly as today's first lookup: it probably returns null for a non-group root, and the error names `R.id.card1`. A child without an id reports `View.NO_ID`, which never equals a generated resource id, so such a child is simply skipped. The one case where results could differ is a layout with duplicate ids. There, an earlier sibling's subtree contains the same id as a later direct child. Today the subtree search would return the nested view, and the scan now returns the direct child. A valid shimmer layout has unique card ids, so I accept this.

Other edits follow from this. The comment on `i` describes a variable that no longer exists, so it becomes a comment on the ordered fallback that keeps the card3 example. The javadoc on `bind` still says the root must be a `ShimmerFrameLayout`, which stays true. The file header says `getRoot` uses `viewType` to cast the root. That stops being true, so it should say only that `viewType` records which constructor was used. `viewType` itself stays public and unchanged, since outside code may still read it. `ViewGroup` needs an import from `android.view`, the package that already supplies `View`.

Callers see nothing new. `ObserverDispatcher` receives a ready binding. `ActivityPatientSelectedBinding` holds one in `includeShimmer`. `PatientSelectedBindingImpl` calls `bind(View)` with the same signature and gets the same fields filled with the same views.

A test should inflate a shimmer root with four image-view children and check that `card1` to `card4` are those children and that `card5` and `getRoot()` are the root. A second case should nest one card inside a wrapper to exercise the fallback. A third should omit card3 and check that the message names card3's resource. A fourth should give card1 a non-image type and check that a `ClassCastException` is raised even when card2 is missing. Last, `getRoot` should return the stored root for each of the three constructors.

@@ -1,12 +1,13 @@
 /*
  * View holder shared by three layouts. Each constructor stores its views in the same six Object
- * fields and records a viewType that getRoot uses to cast the root. Callers must know which
+ * fields and records in viewType which one was used. Callers must know which
  * constructor was used and cast the card fields to match. bind, the only factory here, always
  * produces the shimmer variant.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -40,16 +41,10 @@
 
     @Override
     public View getRoot() {
-        // Case 0 is the ConstraintLayout constructor and case 1 the ShimmerFrameLayout one. Any
-        // other value, here 2 from the CheckBox constructor, returns the root as a plain View.
-        switch (this.viewType) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ShimmerFrameLayout) this.root;
-            default:
-                return (View) this.root;
-        }
+        // Every constructor takes a typed root and stores it in the final root field, so the
+        // concrete type is already fixed; a single cast to View returns the same object for
+        // viewType 0 (ConstraintLayout), 1 (ShimmerFrameLayout) and 2 (CheckBox constructor).
+        return (View) this.root;
     }
 
     public FourCardsBinding(View view, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3,
@@ -90,31 +85,46 @@
         this.card5 = shimmerFrameLayout;
     }
 
+    // Resource ids of card1 to card4, in the order they are resolved and reported.
+    private static final int[] CARD_IDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
+
     /**
-     * Looks up card1 to card4 in order under root and stops at the first one missing. The root
-     * must be a ShimmerFrameLayout; it fills both the root and card5.
+     * Resolves card1 to card4 under root and fails on the first one missing, in that order. The
+     * root must be a ShimmerFrameLayout; it fills both the root and card5.
      */
     public static FourCardsBinding bind(View root) {
-        // Holds the id being looked up, so the error names the view that failed. Example: if card1
-        // and card2 are found but card3 is not, i is R.id.card3 and the message reports that
-        // resource name.
-        int i = R.id.card1;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.card1);
-        if (imageView != null) {
-            i = R.id.card2;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.card2);
-            if (imageView2 != null) {
-                i = R.id.card3;
-                ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.card3);
-                if (imageView3 != null) {
-                    i = R.id.card4;
-                    ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.card4);
-                    if (imageView4 != null) {
-                        return new FourCardsBinding((ShimmerFrameLayout) root, imageView, imageView2, imageView3, imageView4, (ShimmerFrameLayout) root);
+        // One pass over the direct children of root picks up every card that sits directly under
+        // it, so a flat layout costs a single walk instead of one walk per card.
+        View[] found = new View[CARD_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = CARD_IDS.length;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                View child = group.getChildAt(c);
+                int childId = child.getId();
+                for (int k = 0; k < CARD_IDS.length; k++) {
+                    if (found[k] == null && CARD_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Cards nested deeper fall back to the subtree search, still in card order, so the error
+        // names the first card that cannot be found. Example: if card1 and card2 are found but
+        // card3 is not, the message reports the resource name of R.id.card3.
+        ImageView[] cards = new ImageView[CARD_IDS.length];
+        for (int k = 0; k < CARD_IDS.length; k++) {
+            View view = found[k] != null
+                    ? found[k]
+                    : androidx.viewbinding.ViewBindings.findChildViewById(root, CARD_IDS[k]);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(CARD_IDS[k])));
+            }
+            cards[k] = (ImageView) view;
+        }
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) root;
+        return new FourCardsBinding(shimmer, cards[0], cards[1], cards[2], cards[3], shimmer);
     }
 }
